On the single-choice question with a free-text "Other" option, the typed text can go stale. If I pick Other, type something, press Back and then refuse to discard, the answer keeps that first text. Editing or clearing the box and pressing Next still submits the old text, and a cleared box on a required question is not caught. The submitted answer should always match the current box.

The radio-group listener leaves `answer` holding only the number of the picked option, and Other is `count+1`. `checkEmpty` then does two jobs. It decides whether the answer is empty, and when Other is picked it also appends the typed text in place, turning "5" into "5^abc". That works when the check runs once and the answer is submitted straight away. It fails when the check runs and the screen stays open. `prevQuestion` calls `checkEmpty`, and if the answer is not empty it opens the discard dialog. If the user answers No, `answer` stays "5^abc". On the next check the test `answer.equals(Integer.toString(count+1))` no longer holds, so the code falls into the listed-option branch. That branch only asks whether `answer` is empty, and it never reads the box again.

Take four options, Other picked and "abc" typed. The user goes Back, refuses to discard, changes the box to "xyz" and presses Next. Today `checkEmpty` sees "5^abc", which is neither "5" nor empty, so "5^abc" is submitted. If the user clears the box instead, a required question should show the toast. Today "5^abc" is submitted anyway. After the fix, the first case gives "5^xyz". In the second, `answer` goes back to "5" and counts as empty, so the toast appears on a required question and the discard dialog on an optional one. The same rule covers Back pressed twice: a cleared box now goes straight back instead of asking again.

The fix is to make the check repeatable. Each run takes the picked option as the part of `answer` before the first caret, the same split `submitAnswerAndSkip` already uses, and builds the answer again from that and the box as it is now. When the box is blank, `answer` is reset to the bare option number. Splitting at the first caret is safe even if the typed text itself contains a caret. Listed options never carry a caret, and neither does the empty answer, so their branch behaves as before.

I could instead move the extended answer into a separate variable and leave `answer` holding only the number. But `submitAnswer`, `submitAnswerAndSkip` and the discard path all use `answer` directly, and the skip comparison depends on its current shape. Keeping the mutation and making it repeatable leaves every caller untouched. The submitted format stays "<number>^<typed text>", so nothing stored changes. The doc comments on `checkEmpty` and `prevQuestion` describe the extension, so I mend them to say that each run starts again from the picked option.

A test should open the activity, pick Other and type "abc". It should then call `prevQuestion` and refuse the dialog, change the box to "xyz" and call `nextQuestion`, and assert that "5^xyz" is submitted when there are four options. A second case clears the box on a required question and checks that nothing is submitted. A third case should confirm that a skip written "5^8" still matches after the rebuild.

@@ -158,7 +158,9 @@
 
     /**
      * There is no first-question check here. checkEmpty runs first and may extend answer with the
-     * typed text; an empty result goes back at once, and anything else asks to discard first.
+     * typed text; an empty result goes back at once, and anything else asks to discard first. If
+     * the discard is refused, answer keeps the text, but the next check rebuilds it from the picked
+     * option and the box as they are then.
      */
     public void prevQuestion(){
         if(checkEmpty()){
@@ -175,16 +177,21 @@
     /**
      * Empty means nothing is picked, or Other is picked with a blank box. The check also rewrites
      * answer: with count 4, "5" and typed "abc" become "5^abc", which submitAnswerAndSkip later
-     * splits at the caret.
+     * splits at the caret. Each run starts again from the picked option, so a later check turns
+     * "5^abc" into "5^xyz" when the box now holds "xyz", or back into "5" (empty) when it is blank.
      */
     private boolean checkEmpty(){
         boolean empty = false;
+        // Only the part before the first caret is the picked option; text from an earlier check
+        // is dropped and the box is read again.
+        String picked = answer.split("\\^")[0];
         // "Other" selected: append the typed text to the answer
-        if (answer.equals(Integer.toString(count+1))){
+        if (picked.equals(Integer.toString(count+1))){
             String temp = answerText.getText().toString();
             if (!temp.isEmpty()){
-                answer = answer + "^" +answerText.getText();
+                answer = picked + "^" + temp;
             } else {
+                answer = picked;
                 empty = true;
             }
         } else {
